The appointment sheet exposes the receiver's city, district and street address only as separate fields, so each list screen pieces the display address together itself, with its own rules. A single way to get the full receiver address, skipping missing parts, is wanted so screens show it consistently.

The model maps receiver_city_name, receiver_district_name and receiver_address into three separate String fields, each returned as is by its getter. Any of them can be null when the server leaves the key out, or empty when it sends "". Both appointment adapters build a display address from these three. One checks the city and, only if that is empty, the district, so it never shows both. The other appends city and district in turn. So the same sheet probably reads differently depending on the screen, and every new screen has to repeat the emptiness checks.

I want the joining rule to live next to the fields it reads. That means a getter that concatenates city, district and street address in that order and skips any part that is null or empty. I leave out separators because the second adapter already appends the parts directly, which suits the addresses this client handles. I considered adding it in one of the adapters' utility classes instead. But the rule depends only on this object's fields, and the model is the one place both adapters already share. The existing getters and the Gson mapping stay as they are, so nothing that is deserialised or called today changes. The adapters can switch to the new getter later.

For edge cases, all three parts missing gives an empty string rather than null, so callers can set it on a TextView without a check. A whitespace-only part counts as present and is kept, because trimming would be a second rule that no caller asks for. A small private helper does the null-or-empty check with plain String methods, so the model needs no new dependency. The header comment gets a sentence pointing to the joined address.

Examples: city "A", district null and address "B" give "AB". City "", district "C" and address "D" give "CD". All three null give "". Today each of these depends on which adapter shows it. A test should cover all-missing, partly missing and all-present inputs.

@@ -2,7 +2,8 @@
  * Gson maps one listed appointment sheet. Each include arrives wrapped in a "data" object, so the
  * delivery sheet is read as getDeliverySheet().getData() and the company as
  * getCompanyData().getCompanyData(). Either wrapper, and what it holds, is null when the response
- * leaves out that include, so callers check both levels.
+ * leaves out that include, so callers check both levels. getReceiverFullAddress() joins the
+ * receiver's city, district and street address for display, skipping parts that are missing.
  */
 package com.tormenix.briviviaClient.Domain;
 
@@ -72,6 +73,24 @@
         return receiverAddress;
     }
 
+    /**
+     * The receiver's city, district and street address joined in that order, skipping any part
+     * that is null or empty. Returns an empty string when all three are missing.
+     */
+    public String getReceiverFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, receiverCityName);
+        appendAddressPart(address, receiverDistrictName);
+        appendAddressPart(address, receiverAddress);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part != null && !part.isEmpty()) {
+            address.append(part);
+        }
+    }
+
     public double getGoodsExpense() {
         return goodsExpense;
     }
